When a date pattern is set, the appender only stamps backup names with the current date. It never rolls the live log when the day (or other period) changes, so content from several days ends up in a backup stamped with the day the size limit happened to be hit. Backups carrying older stamps are also never cleaned up, so a long-running process fills the log folder day after day.

The date pattern should be usable for real period-based rolling. Users should be able to turn on rolling when the period changes, with each backup named after the period its content belongs to. They should also be able to cap how many periods' backups are retained. Existing configurations must keep behaving exactly as they do today.

Today `rollOver` computes one timestamp from the current time and uses it for every name it touches. It deletes the highest-indexed backup carrying that stamp, shifts the lower ones up, and renames the live file to index 1 with that stamp. The only trigger is the size check in `subAppend`, after the write, against `m_maxFileSize`. The comment in `rollOver` already admits the consequence: backups with another stamp are left alone. So nothing ever removes them, and `m_maxBackupIndex` only bounds the backups of a single period.

Take the pattern "'_'yyyyMMdd" and a log with base "logs/app" and extension ".log". Suppose the live file was last written at 23:59 GMT on 2024-01-01. Under the present lines, a write at 00:01 GMT on 2024-01-02 goes straight into the same file. When the size limit is eventually crossed, the file becomes "logs/app_20240102.1.log", even though most of its content is from the first. The "_20240101" backups from the previous day then stay on disk forever.

I want two opt-in settings that both rest on the existing date format. The first, `RollOnDateChange`, rolls the live file over before the first write of a new period. The backup it produces is named after the period the file belongs to, not the current one. The second, `MaxBackupPeriods`, bounds how many distinct stamps keep backups; after every rollover, whole older periods are deleted. Both default to off: false and 0. Existing configurations therefore see no change, and the test setups that only set the file, lock type, size, backup index, PID and date pattern behave as before.

To decide which period the live file belongs to, I use its `lastModified` time formatted with `m_dateFormat`. I considered remembering the period in a field, the way a single-process daily appender would. That breaks down here, because the whole point of this appender is that several processes share the file and roll it under the lock. A field in one process knows nothing about writes or rolls done by another. The file's modification time is shared state that every process sees the same way, and the check runs after `acquireLock`. So once one process has rolled the file and written a fresh one, the next process sees a current stamp and does not roll again.

The date check goes at the start of the locked section in `subAppend`, before `openLog`. If the file's stamp differs from the current one, `rollOver` runs with the file's stamp. The live log then slots into that period's sequence. If that period already has size-rolled backups, they shift up exactly as in a size rollover, which keeps the index ordering consistent within a stamp. An empty or missing file is never rolled: `length()` returns 0 for both, so there is nothing worth keeping. I also treat a `lastModified` of 0 as unknown.

For this, `rollOver` has to take the stamp as a parameter instead of computing it. The size-triggered call passes the current stamp through a small helper that keeps the old expression: the empty string without a date format, otherwise the format of the current time. With `RollOnDateChange` off, the size path therefore names files exactly as before. The comment at the top of `rollOver` has to change. The stamp is no longer necessarily the current one, and older stamps are no longer simply left alone when pruning is configured.

Pruning runs at the end of `rollOver`, inside the `m_maxBackupIndex > 0` branch, so it happens under the lock like every other rename and delete. It lists the folder of `m_baseName` and keeps only names of the shape `getIndexedFileName` produces: the base name's last component, a stamp, a dot, a run of digits, then `m_ext`. The stamp must parse with `m_dateFormat` all the way to its end. It must also format back to the identical text. That round-trip matters because SimpleDateFormat is lenient, and without it an unrelated file sharing the prefix could be read as a backup. The files are grouped by parsed date in a `TreeMap`, and the oldest groups are deleted until no more than `m_maxBackupPeriods` remain.

Working through the naming edge cases: the live file "app.log" leaves an empty middle, so there is no dot and it is skipped. Its lock file "app.log.lock" does not end with ".log". With no extension, the lock file "app.lock" leaves ".lock", whose tail is not digits. Undated backups such as "app.1.log" give an empty stamp, which a pattern like "'_'yyyyMMdd" cannot parse. With `usePID` on, the base name carries the process id, so one process never prunes another's backups. Without it, a stamp like "_1234_20240101" fails to round-trip and is ignored.

Both settings depend on `m_dateFormat`. If the pattern is missing or invalid, `activateOptions` leaves it null. In that case I warn once through `LogLog` that the settings are ignored, and the two code paths return early. I do not make this an error through the error handler, because logging itself still works. Periods are GMT periods, because the format's zone is fixed to GMT. That is worth saying in the Javadoc, since a user in another zone will see the daily roll at GMT midnight.

When `m_maxBackupIndex` is 0 or less, `rollOver` does nothing, and that also covers the new uses. The date check then finds a stale stamp but the roll is a no-op. The write that follows updates `lastModified`, so the next event sees a current stamp and there is no repeated work. Failed renames or deletes remain unchecked, in keeping with the existing code. If the live file cannot be renamed, the write updates its modification time and the appender simply carries on.

An example for pruning: MaxBackupPeriods is 2 and the folder holds "app_20240101.1.log", "app_20240102.1.log", "app_20240102.2.log" and "app_20240103.1.log". A rollover on the 3rd deletes only "app_20240101.1.log". The files of the 2nd and the 3rd remain, with the former live file now among them as an index-1 backup, along with anything that does not match. Under the present lines all four would stay indefinitely.

Tests should pin down the following. First, with `RollOnDateChange` on, a live file whose modification time is set back a day (via `File.setLastModified`) is renamed to the old day's index-1 backup before the new event is written. The new event lands in a fresh live file. Second, with the option off, the same setup only rolls on size, with the current stamp. Third, pruning deletes the oldest stamps, leaves undated backups and non-matching files untouched, and respects the usePID base name. Fourth, both options are inert without a valid date pattern.

The imports needed are `ParsePosition`, `ArrayList`, `List` and `TreeMap`, all from the standard library. I also update the class Javadoc and the `setDatePattern` Javadoc so the pattern's new role in defining periods is documented.

@@ -4,10 +4,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.log4j.WriterAppender;
 import org.apache.log4j.helpers.LogLog;
@@ -20,7 +24,9 @@
  * A file appender that uses a file for locking to protect access
  * to a log file, so that multiple processes can safely open the log
  * and roll into / out of it.  The file name can optionally have
- * the process id appended.
+ * the process id appended.  With a date pattern, the log can also roll
+ * over when the period named by the pattern changes, and the backups of
+ * older periods can be pruned.
  * 
  * @see org.apache.log4j.WriterAppender 
  *
@@ -181,6 +187,18 @@
    private int m_maxBackupIndex = 1;
    
    /**
+    * <code>true</code> if the log also rolls over when the period named by the
+    * date pattern changes; <code>false</code> if it rolls over on size only.
+    */
+   private boolean m_rollOnDateChange;
+   
+   /**
+    * The maximum number of distinct date stamps whose backups are retained.
+    * Zero or less means backups are never pruned by period.
+    */
+   private int m_maxBackupPeriods;
+   
+   /**
     * The type of lock to obtain in order to protect log I/O.
     */
    private LockType m_lockType = LockType.NONE;
@@ -192,7 +210,9 @@
    
    /**
     * Sets the date pattern to use when writing the date as an extension to the 
-    * log file name when rolling over.
+    * log file name when rolling over.  The pattern is applied in GMT, and also
+    * defines the periods used by {@link #setRollOnDateChange(boolean)} and
+    * {@link #setMaxBackupPeriods(int)}.
     * 
     * @param datePattern the date pattern 
     */
@@ -269,6 +289,32 @@
    public void setUsePID(boolean usePID)
    {
       m_usePID = usePID;
+   }
+   
+   /**
+    * Indicates whether the log should roll over when the period named by the
+    * date pattern changes, in addition to rolling over on size.  The backup is
+    * named after the period the log belongs to.  Has no effect unless a valid
+    * date pattern is set.
+    * 
+    * @param rollOnDateChange <code>true</code> to roll over when the period changes;
+    *                         <code>false</code> to roll over on size only.
+    */
+   public void setRollOnDateChange(boolean rollOnDateChange)
+   {
+      m_rollOnDateChange = rollOnDateChange;
+   }
+   
+   /**
+    * Sets the maximum number of date stamps whose backups are retained.  After
+    * each rollover, the backups of all older stamps are deleted.  Has no effect
+    * unless a valid date pattern is set; zero or less keeps them all.
+    * 
+    * @param maxBackupPeriods The maximum number of periods whose backups are kept.
+    */
+   public void setMaxBackupPeriods(int maxBackupPeriods)
+   {
+      m_maxBackupPeriods = maxBackupPeriods;
    }
    
    /**
@@ -291,6 +337,10 @@
          }
       }
       
+      // Rolling on a date change and pruning by period both read stamps with the date format.
+      if (m_dateFormat == null && (m_rollOnDateChange || m_maxBackupPeriods > 0))
+         LogLog.warn("RollOnDateChange and MaxBackupPeriods need a valid DatePattern; ignored for [" + name + "]");
+      
       if (m_fileName != null)
       {
          //find the base name and extension
@@ -410,11 +460,17 @@
       if (! acquireLock())
          return;
 
-      // The order is: lock, open, write, close, check size, roll over, unlock. The file is opened
-      // per event and the rollover happens under the lock, so no other writer has the file open
-      // while it is renamed.
+      // The order is: lock, roll over a log of an earlier period, open, write, close, check size,
+      // roll over, unlock. The file is opened per event and every rollover happens under the lock,
+      // so no other writer has the file open while it is renamed.
       try
       {
+         //roll the log over first if it belongs to an earlier period
+         //
+         String fileStamp = getStaleTimeStamp();
+         if (fileStamp != null)
+            rollOver(fileStamp);
+
          //open the log
          //
          if (! openLog())
@@ -435,7 +491,7 @@
          //roll the log over, if necessary
          //
          if ((new File(m_fileName)).length() > m_maxFileSize)
-            rollOver();
+            rollOver(currentTimeStamp());
       }
       finally
       {
@@ -520,18 +576,18 @@
    
    /**
     * Rollover the current files.
-    */
-   private void rollOver() 
+    * 
+    * @param timeStamp the date stamp of the backups the live log joins; the empty
+    *                  string if no date pattern is in use.
+    */
+   private void rollOver(String timeStamp) 
    {
       LogLog.debug("maxBackupIndex=" + m_maxBackupIndex);
 
       if (m_maxBackupIndex > 0)
       {
-         // The timestamp is the current one, so only backups carrying it are deleted or shifted.
-         // Backups with another stamp are left alone.
-         String timeStamp = m_dateFormat == null ?
-            "" :
-            m_dateFormat.format(new Date(System.currentTimeMillis()));
+         // Only backups carrying this stamp are deleted or shifted. Backups with another stamp
+         // are left alone here and removed, if at all, by pruneBackupPeriods.
 
          //remove the highest file, if it exists
          //
@@ -564,6 +620,10 @@
          // The live log becomes backup 1. The next openLog creates a new file under the original
          // name.
          file.renameTo(target);
+
+         //drop the backups of periods beyond those retained
+         //
+         pruneBackupPeriods();
       }
    }
    
@@ -580,4 +640,137 @@
       // For example, base "logs/app", no timestamp, index 3 and ext ".log" give "logs/app.3.log".
       return m_baseName + timeStamp + '.' + index + m_ext;
    }
+   
+   /**
+    * Gets the date stamp of the current period.
+    * 
+    * @return the current stamp, or the empty string if no date pattern is in use.
+    */
+   private String currentTimeStamp()
+   {
+      return m_dateFormat == null ?
+         "" :
+         m_dateFormat.format(new Date(System.currentTimeMillis()));
+   }
+   
+   /**
+    * Gets the date stamp of the live log if it belongs to an earlier period
+    * than the current one and should therefore be rolled over.
+    * 
+    * @return the stamp of the log's period, or <code>null</code> if no date
+    *         rollover is needed.
+    */
+   private String getStaleTimeStamp()
+   {
+      if (!m_rollOnDateChange || m_dateFormat == null)
+         return null;
+      
+      // The modification time is shared by all processes writing the log, so whichever process
+      // first writes in a new period rolls the file, and the others then see a current stamp.
+      File file = new File(m_fileName);
+      // length is 0 for a missing file, and an empty file holds nothing worth keeping.
+      if (file.length() == 0)
+         return null;
+      long modified = file.lastModified();
+      if (modified == 0)
+         return null;
+      
+      String fileStamp = m_dateFormat.format(new Date(modified));
+      return fileStamp.equals(currentTimeStamp()) ? null : fileStamp;
+   }
+   
+   /**
+    * Deletes the backups of all but the {@link #m_maxBackupPeriods} most recent
+    * date stamps.  Only files named as {@link #getIndexedFileName(int, String)}
+    * names them, with a stamp that the date format reads back exactly, are touched.
+    */
+   private void pruneBackupPeriods()
+   {
+      if (m_maxBackupPeriods <= 0 || m_dateFormat == null)
+         return;
+      
+      File base = new File(m_baseName).getAbsoluteFile();
+      File folder = base.getParentFile();
+      File[] files = folder == null ? null : folder.listFiles();
+      if (files == null)
+         return;
+      
+      //group the backups by the period their stamp names, oldest first
+      //
+      String prefix = base.getName();
+      TreeMap<Date, List<File>> periods = new TreeMap<Date, List<File>>();
+      for (File file : files)
+      {
+         Date period = getBackupPeriod(file.getName(), prefix);
+         if (period == null)
+            continue;
+         
+         List<File> backups = periods.get(period);
+         if (backups == null)
+         {
+            backups = new ArrayList<File>();
+            periods.put(period, backups);
+         }
+         backups.add(file);
+      }
+      
+      //delete whole periods, oldest first, until few enough remain
+      //
+      while (periods.size() > m_maxBackupPeriods)
+      {
+         List<File> stale = periods.remove(periods.firstKey());
+         for (File file : stale)
+         {
+            LogLog.debug("Deleting expired backup " + file);
+            file.delete();
+         }
+      }
+   }
+   
+   /**
+    * Gets the period named by a backup file's stamp.
+    * 
+    * @param fileName the name of a file in the log folder, without its folder.
+    * @param prefix   the last component of {@link #m_baseName}.
+    * 
+    * @return the period, or <code>null</code> if the file is not a dated backup of this log.
+    */
+   private Date getBackupPeriod(String fileName, String prefix)
+   {
+      if (!fileName.startsWith(prefix) || !fileName.endsWith(m_ext))
+         return null;
+      
+      int end = fileName.length() - m_ext.length();
+      if (end < prefix.length())
+         return null;
+      // For example, prefix "app" and ext ".log" leave "_20240102.3" of "app_20240102.3.log".
+      String middle = fileName.substring(prefix.length(), end);
+      int dotAt = middle.lastIndexOf('.');
+      if (dotAt < 0 || !isIndex(middle.substring(dotAt + 1)))
+         return null;
+      
+      String stamp = middle.substring(0, dotAt);
+      ParsePosition position = new ParsePosition(0);
+      Date period = m_dateFormat.parse(stamp, position);
+      // The whole stamp must be read, and must format back to itself, so that files whose names
+      // merely share the prefix are never taken for backups.
+      if (period == null || position.getIndex() != stamp.length() || !m_dateFormat.format(period).equals(stamp))
+         return null;
+      return period;
+   }
+   
+   /**
+    * Indicates whether the text is a backup index, i.e. a non-empty run of digits.
+    */
+   private static boolean isIndex(String text)
+   {
+      if (text.length() == 0)
+         return false;
+      for (int i = 0; i < text.length(); ++i)
+      {
+         if (!Character.isDigit(text.charAt(i)))
+            return false;
+      }
+      return true;
+   }
 }
